When a rule message fails to parse, the exception gives no hint of where the input went wrong. It does not say which of the ten id fields was being read, or whether the failure came while reading a tag. Other I/O failures are rewrapped with only their message text, so the original exception and its stack trace are lost. A failure while storing the unknown-field bytes is swallowed, so a message can come back quietly missing data. Parse errors should name the field involved and keep the original failure as the cause. A lost unknown-field write should be reported rather than ignored.

The parsing constructor of MutableRule reads tags in a loop and dispatches on the raw tag value. Each of fields 1 to 10 has two cases: a single varint and a packed run. Every read in those cases can fail. readTag can fail, readInt32 can fail inside either form, and pushLimit can reject a packed length. All of these failures surface in the two catch blocks at the end of the try. Those catch blocks do not know what the loop was doing when it failed. The InvalidProtocolBufferException branch rethrows the exception it caught with only setUnfinishedMessage(this) added. The IOException branch builds a new InvalidProtocolBufferException from e.getMessage() and drops e itself. In both cases the caller learns that the bytes were bad, but not which field they belonged to.

Take an input of the single byte 08, a tag for field 1 with wire type 0 and nothing after it. readTag returns 8 and the case 8 branch calls readInt32. readInt32 probably throws because the input ended. Today that exception reaches the caller with only the library's generic text. With a rule message made of ten near-identical lists, the first question anyone asks is which list was being filled. The exception cannot answer it.

The second weakness is in the finally block. The flush of unknownFieldsOutput sits in a try whose catch (IOException e) is empty. If that flush fails, unknownFields still gets whatever reached unknownFields_, and the constructor returns normally. writeTo later emits only those stored bytes, so fields that were read would vanish on a round trip with no sign of it. The flush targets an in-memory buffer and probably almost never fails. Even so, discarding the failure is the wrong default for a parser whose job includes keeping unknown fields.

I will track the tag being processed in a local, currentTag, declared next to mutable_bitField0_. It is set to 0 right before each readTag and set to the returned tag right after it. The reset matters. Without it, a failure inside readTag would be blamed on the field read before it, which points the reader at the wrong place. With it, 0 means "a tag was being read". Tag 0 can never name a real field, because readTag returns 0 only at the end of input, and that case ends the loop.

The exception message is built by a private static describeTag. It splits the tag into field number (tag >>> 3) and wire type (tag & 7). It looks the number up in a small static FIELD_NAMES array that uses the same names as the list fields, ids through optionIds, and gives "unknown field" for numbers outside 1 to 10. Including the wire type lets a reader tell a broken packed run (type 2) from a broken single value (type 0) without decoding the bytes by hand. Tags outside the known set can still fail inside parseUnknownField through the default branch. For those, describeTag reports the field number and wire type with "unknown field" as the name, which is still more than today.

The catch side becomes one catch (IOException e). InvalidProtocolBufferException is itself an IOException, and both existing branches now need the same treatment, so two identical branches would only invite drift. Both go through a new instance method, parseFailure. It must be an instance method because it calls setUnfinishedMessage(this), as the old code did. It builds a new InvalidProtocolBufferException whose text is "MutableRule: " plus a context string plus the cause's own message. It attaches the caught exception through Throwable.initCause, then returns the result of setUnfinishedMessage. The constructor throws what it returns. Callers still only ever see InvalidProtocolBufferException, and the unfinished message is still attached. The exception object is new rather than the caught one, which only matters to code that compares identity, and that seems unlikely.

I considered appending the field to the existing exception in place, but an exception's message cannot be changed after construction. I also considered catching inside every case. That would spread twenty near-identical try blocks across the switch for information that one local variable already carries. Tracking the tag once in the loop keeps the cases untouched. Using initCause instead of a cause-taking constructor keeps me to the String constructor the file already calls. Such an exception probably has no cause set yet, so initCause is safe there.

For the flush, the empty catch now records the failure in flushFailure. The inner finally still stores unknownFields_ as before, and makeExtensionsImmutable still runs. Only after that does the code decide whether to report. It reports only when parsing itself completed. If a parse exception is already propagating, throwing from finally would replace it, and the caller would see a flush problem instead of the real cause. So completed, a boolean set to true as the last statement of the try, gates the throw. When it is true no other exception is pending, so throwing from the finally masks nothing. The flush failure goes through parseFailure with the context "could not keep the unknown fields". The message may be truncated whether or not completed is set, yet when the failure is reported it is still attached to the exception as the unfinished message.

With the example 08, currentTag is 8 when readInt32 fails. The caller gets "MutableRule: malformed input while reading field 1 (ids), wire type 0: " followed by the library's text, with the original exception as the cause. Take the input 0A 03 01 02: tag 10, a packed run on field 1 claiming three bytes, but only two follow. pushLimit probably rejects the limit because it runs past the end of the input. Today the caller sees only the library's text. Afterwards the message says "field 1 (ids), wire type 2", which marks the packed form. An input that ends partway through a tag varint leaves currentTag at 0, and the message says "while reading a field tag".

Everything that does not fail behaves as before. The ten lists are still wrapped in the same finally, in the same order. unknownFields is still assigned in the inner finally, and successful parses produce identical messages. The tag cases and the list handling are not touched. The parser constructs MutableRule through this constructor and still gets an InvalidProtocolBufferException on failure, so its signature and its callers need nothing new.

Some comments become false and have to change. The comment on the old first catch says the parser's own exception is rethrown after setUnfinishedMessage. The comment on the second catch says only the message text is kept. The comment in the flush block says nothing about failures being kept. I will reword these. The file's opening description of the parsing constructor will also mention that a malformed input produces an exception naming the field and carrying the original cause, since that is now part of what callers can rely on.

A test should feed the truncated inputs 08 and 0A 03 01 02 through MutableRule.parseFrom(byte[]). It should assert that each throws InvalidProtocolBufferException whose message contains "field 1 (ids)" and the matching wire type, and that getCause() is non-null. A third case with a truncated tag varint, such as a lone 80, should produce "a field tag". Testing the flush path needs a stream that fails on flush. That is probably not practical through the public parse methods, so reasoning about that branch carries more weight than a test there. A round-trip test on valid input with an unknown field should confirm that nothing changes on the success path.

@@ -2,7 +2,9 @@
  * Holds a protocol buffer message of ten repeated int32 lists and converts it to and from the wire
  * format. The parsing constructor, reached through PARSER and the static parseFrom methods, reads
  * one tag after another, appends each value to the list for its field number, keeps fields it does
- * not handle as raw bytes, and at the end makes every list it filled read-only. getSerializedSize
+ * not handle as raw bytes, and at the end makes every list it filled read-only. On malformed input
+ * it throws an InvalidProtocolBufferException whose message names the field it was reading and
+ * whose cause is the original failure. getSerializedSize
  * and writeTo then emit each value under its own one-byte tag, with the raw unknown bytes last.
  * equals and hashCode work from the same lists and bytes, and newBuilder and toBuilder hand out
  * builders.
@@ -75,6 +77,41 @@
     final ByteString unknownFields;
 
     /**
+     * Names of fields 1 to 10 by field number, used only in parse error messages; index 0 is
+     * unused.
+     */
+    private static final String[] FIELD_NAMES = {
+            null, "ids", "valueIds", "macroIds", "predicateIds", "tagIds",
+            "functionIds", "conditionIds", "parameterIds", "ruleIds", "optionIds"
+    };
+
+    /**
+     * Describes a tag for an error message: 0 stands for a tag still being read, anything else is
+     * split into field number, name and wire type.
+     */
+    private static String describeTag(int tag) {
+        if (tag == 0) {
+            return "a field tag";
+        }
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        String name = fieldNumber > 0 && fieldNumber < FIELD_NAMES.length
+                ? FIELD_NAMES[fieldNumber] : "unknown field";
+        return "field " + fieldNumber + " (" + name + "), wire type " + wireType;
+    }
+
+    /**
+     * Builds the exception the parsing constructor throws: the message carries the context and
+     * the cause's own text, the cause is kept, and this message is attached as unfinished.
+     */
+    private InvalidProtocolBufferException parseFailure(String context, IOException cause) {
+        InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                "MutableRule: " + context + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure.setUnfinishedMessage(this);
+    }
+
+    /**
      * Parsing constructor: reads until the input ends or an end-group tag is met, filling the ten
      * lists and the unknown-field bytes, and attaches itself to any parse exception as the
      * unfinished message.
@@ -88,6 +125,12 @@
         // has been replaced by a growable ArrayList; the empty list from initFields cannot take
         // add calls, and the finally block reads the same bits to know which lists to wrap.
         int mutable_bitField0_ = 0;
+        // Tag of the field being read, or 0 while a tag itself is being read; a failure names it
+        // in the exception message so a malformed message points at its field.
+        int currentTag = 0;
+        // Becomes true only when the loop ends without an exception, so the finally block knows
+        // whether it may report a failure of its own.
+        boolean completed = false;
         // Fields this class does not handle are re-encoded into this in-memory buffer and become
         // unknownFields when parsing ends.
         ByteString.Output unknownFields_ = ByteString.newOutput();
@@ -99,7 +142,11 @@
                 // A tag packs field number and wire type as (field << 3) | type, so field 1
                 // arrives as 8 for a single varint and as 10 for a length-delimited packed run,
                 // and field 10 as 80 or 82.
+                // Cleared before each tag so a failure inside readTag is reported as a bad tag
+                // rather than blamed on the field read before it.
+                currentTag = 0;
                 int tag = input.readTag();
+                currentTag = tag;
                 switch (tag) {
                     // readTag returns 0 at the end of the input, which ends the message normally.
                     case 0:
@@ -339,15 +386,13 @@
                     }
                 }
             }
-        } catch (InvalidProtocolBufferException e) {
-            // The parser's own exception is rethrown after e.setUnfinishedMessage(this), so callers only ever see
-            // that type.
-            throw e.setUnfinishedMessage(this);
+            completed = true;
         } catch (IOException e) {
-            // Any other I/O failure is wrapped in the parser's exception type, keeping only its
-            // message text, and also carries the partly built message.
-            throw new InvalidProtocolBufferException(
-                    e.getMessage()).setUnfinishedMessage(this);
+            // The parser's own exception and any other I/O failure alike are replaced by an
+            // InvalidProtocolBufferException that names the field being read, keeps the original
+            // as its cause and carries the partly built message, so callers only ever see that
+            // type.
+            throw parseFailure("malformed input while reading " + describeTag(currentTag), e);
         } finally {
             // Runs after success and failure alike, so the message attached to an exception also
             // has read-only lists. Only lists whose bit is set are wrapped, because the others are
@@ -382,16 +427,24 @@
             if ((mutable_bitField0_ & 0x200) == 0x200) {
                 optionIds = Collections.unmodifiableList(optionIds);
             }
+            IOException flushFailure = null;
             try {
                 // Pushes any bytes still buffered in the CodedOutputStream into unknownFields_
-                // before it becomes a ByteString; if the flush throws, the inner finally still
-                // stores whatever reached the buffer.
+                // before it becomes a ByteString; if the flush throws, the failure is kept and
+                // the inner finally still stores whatever reached the buffer.
                 unknownFieldsOutput.flush();
             } catch (IOException e) {
+                flushFailure = e;
             } finally {
                 this.unknownFields = unknownFields_.toByteString();
             }
             makeExtensionsImmutable();
+            // A failed flush means unknownFields may lack bytes that were read, and writeTo would
+            // silently drop them. It is reported only when parsing itself succeeded, so an
+            // earlier parse failure is not masked.
+            if (completed && flushFailure != null) {
+                throw parseFailure("could not keep the unknown fields", flushFailure);
+            }
         }
     }
 
